When the video category list arrives again while the user is already browsing, the page jumps back to the first category and their place is lost. The user should stay on the category they were viewing, even if its position in the list has changed, and return to the first only if that category is gone.

Each time a non-empty category list arrives, the observer builds a new FragmentPagerAdapter, assigns it to vpVideoList and runs setupWithViewPager again. A ViewPager that gets a new adapter starts again at page 0, and nothing here puts the user back. If LiveData delivers a second list, probably a fresher one after the first, a user on the third category lands on the first.

The tab strip still holds the old tabs when the observer starts, so I can read the title at viewModel.selectedIndex before anything is replaced. Restoring the bare index would be shorter, but it goes wrong as soon as the new list inserts or reorders a category. The title is what the user recognises, and it is already on the tab. The position has to be read early, because replacing the adapter selects a tab and a listener from the previous round may overwrite selectedIndex.

I restore right after clearOnTabSelectedListeners. At that point the pager still moves the tab selection through its own page listener, but no tab listener reacts, so the restore does not pass for a user tap. It also comes before the loop over the tabs, so anything there that depends on the selected tab sees the right one. I pass false for smooth scrolling, since sliding across pages would look like another jump. The new tabs have no layout yet, so I post a scroll of the strip to bring the selected tab into view once they do.

Take tabs A, B, C with C selected, index 2. If X, A, B, C arrives, the present code shows X at 0, while the new code finds C at 3. If A, B arrives, both end at 0. On the first load there is no old tab, the title is null and the restore is skipped. If two categories share a title, the first match wins, which I accept. A test should pin down the moved, missing and first-load cases, and that selectedIndex matches the pager after a refresh.

@@ -69,6 +69,9 @@
             val datas = it?.classifyList
             if (!datas.isNullOrEmpty()) {
                 binding.vpVideoList.offscreenPageLimit = datas.size - 1
+                //刷新前选中的分类名称，首次加载时为null
+                val previousTitle = binding.videoTabLayout
+                    .getTabAt(viewModel.selectedIndex)?.text?.toString()
                 pagerAdapter = FragmentPagerAdapter(childFragmentManager)
                 datas.forEachIndexed { index, classify ->
                     if (classify.name.isNotNullOrEmpty()) {
@@ -90,6 +93,19 @@
                 this.binding.videoTabLayout.run {
                     setupWithViewPager(binding.vpVideoList)
                     this.clearOnTabSelectedListeners()
+
+                    if (previousTitle != null) {
+                        //分类可能增减或换序，按名称恢复选中；分类已不存在时回到第一个
+                        val restoredIndex = (0 until this.tabCount).firstOrNull { position ->
+                            this.getTabAt(position)?.text?.toString() == previousTitle
+                        } ?: 0
+                        binding.vpVideoList.setCurrentItem(restoredIndex, false)
+                        viewModel.selectedIndex = restoredIndex
+                        //新Tab布局完成后再滚动到选中位置
+                        this.post {
+                            this.setScrollPosition(this.selectedTabPosition, 0f, true)
+                        }
+                    }
 
                     for (i in 0 until this.tabCount) {
                         this.getTabAt(i)?.run {
